The laundry screen always opens on the "预订洗衣" reservation tab. Every place that opens it passes only a header title, and there is no way to say which tab should be visible first. Code that wants to send the user straight to "我的订单" has to open the screen and then switch tabs through the shared tab-switch port afterwards. Openers should be able to choose the starting tab when they create the screen. An index that names no tab should simply open the reservation tab. Existing callers that pass only a title must behave exactly as they do today.

Today the piece takes a single `title` in its constructor and keeps it for the header. In `onCreateView` it looks up the views, fills the pager adapter with the reservation page and then the order-list page, and binds the two tab entries to the pager through `setTabData`. It then calls `tab_wash_user.setCurrentTab(0)`. The comment next to that call says tab 0 is the reservation page. The starting tab is therefore fixed at construction, and nothing an opener passes can change it.

The only way for other code to land on the order list is the `chooseMainTabUpdate` route. The piece registers itself with `AppContext.chooseMainTabInputPort`, and other code can push a tab index through that port. That works once the piece exists and its views are built. It is still indirect: the opener has to build the piece, hand it to a box, and then broadcast an index to every registered output. That is a lot of ceremony when the opener already knows where the user should end up.

I want the opener to state the starting tab up front. The natural place is the constructor, because that is where the title already comes in. Three places in the program open this screen, and each uses `new WashingUserMainPiece("洗衣服务")`. A test also checks that opening the "洗衣服务" function yields a `WashingUserMainPiece`. The one-argument constructor must stay and must keep meaning "open on reservation". I will make it delegate to a new two-argument constructor with the reservation index. All of those call sites then compile unchanged and still get a piece that opens on tab 0.

Bare integers would make the new constructor easy to misuse. The file already assumes that index 0 is the reservation page and index 1 the order list: the tab entries, the page order in `initViewPager` and the comments all rely on it. I will name those two indices as public constants, `TAB_RESERVE` and `TAB_MY_ORDER`. Callers must refer to them by name to use the option meaningfully, so they have to be public. I will also have the page-order comment in `initViewPager` mention them, so that anyone reordering the pages sees they must keep the constants in step.

I considered reusing `WashingUserTabType` for the parameter instead of an int. The tab entities are built from it, so it would look like the obvious choice. However, `chooseMainTabUpdate` already works with plain int indices, and `setCurrentTab` takes an int. Mapping the type to a position would mean depending on details of `WashingUserTabType` that only the entity class knows. An int with named constants matches how the rest of this screen already addresses its tabs.

The next question is what to do with an index that names no tab. I could throw `IllegalArgumentException` from the constructor. This screen's existing style is forgiving, though: `chooseMainTabUpdate` swallows any exception from the refresh step instead of failing. Also, a bad index would only surface later, inside `setCurrentTab` during view creation, far from the caller. I prefer to normalise in the constructor. Any index outside the range from `TAB_RESERVE` to `TAB_MY_ORDER` falls back to `TAB_RESERVE`, which is exactly today's behaviour. The stored field can then be final, and it always holds a valid index by the time `initTabData` reads it.

The range check goes into a small private static helper, `isKnownTab`. It compares against the two constants rather than against the adapter's page count. The constructor runs before the adapter exists, so the page count is not available yet. The constants describe the same two pages that `initViewPager` adds, so the check stays correct as long as the constants and the page order agree. That is why the page-order comment calls this out.

Some concrete cases. With `new WashingUserMainPiece("洗衣服务")` the current code calls `setCurrentTab(0)`. Under the new code the stored index is `TAB_RESERVE`, which is 0, and `setCurrentTab(0)` is called just as before. With `new WashingUserMainPiece("洗衣服务", TAB_MY_ORDER)` the stored index is 1, and `initTabData` calls `setCurrentTab(1)`, so the order list is selected as soon as the view is built. With an index of 2 or of -1, `isKnownTab` returns false, the stored index becomes 0, and the screen opens on reservation. Without the normalisation, that value would have reached `setCurrentTab` unchecked.

The selection call stays where it is, after `setTabData` and before the indicator colour. Ordering matters here: `setTabData` binds the tabs to the pager, and selecting a tab before that would have nothing to move. `chooseMainTabUpdate` relies on `setCurrentTab` alone to switch the visible page. So `CommonTabLayout` very likely forwards the selection to the bound ViewPager, and I do not need a separate `setCurrentItem` call. The old comment "Tab 0 is the reservation page." no longer explains the call once the value is not always 0. I will replace it with one that says the screen opens on the opener's chosen tab, defaulting to `TAB_RESERVE`.

I am deliberately leaving `chooseMainTabUpdate` alone. It still calls `setCurrentTab` with whatever index arrives and still tries to refresh an order list at that position. Adding the same range check there would change what external code sees through the port, and that is not what this task is about.

I also thought about refreshing the order list when the screen opens on it, mirroring what `chooseMainTabUpdate` does. When the screen is freshly created, the order-list page is itself new. It most likely loads its data when its own view is created, so an extra `refreshList` would probably just fire a second request. I will leave loading to the page.

The top-of-file description says how the screen is assembled and how other code can switch tabs. It should now also say that the screen opens on reservation unless the opener asks for another tab through the two-argument constructor, and that unknown indices fall back to reservation. That keeps the summary accurate for whoever reads it next.

The title field and its handling stay as they are. The new constructor assigns `title` exactly as the old one did, and the header still shows it through `layout_header_title.setText(title)` in `initView`, which I am not touching. Registration with `chooseMainTabInputPort` and the matching removal in `onDestroy` are also unaffected.

A test should pin down four things. The one-argument constructor still yields a screen whose selected tab is reservation. `TAB_MY_ORDER` yields the order list as the selected tab, and the pager's current page should match, which confirms the assumption about how `setCurrentTab` drives the pager. Out-of-range values such as 2 and -1 both land on reservation. The existing check that opening "洗衣服务" produces a `WashingUserMainPiece` keeps passing untouched.

@@ -4,7 +4,8 @@
  * fills the pager's adapter, then binds the tab entries to the pager, and the tab order matches
  * the page order. While alive, the piece is registered with AppContext.chooseMainTabInputPort, so
  * other code can switch the visible tab through chooseMainTabUpdate; onDestroy undoes the
- * registration.
+ * registration. The screen opens on the reservation tab unless the opener asks for another tab
+ * through the two-argument constructor; an index that names no tab falls back to reservation.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_main.ui;
 
@@ -49,12 +50,35 @@
     private TabViewPagerAdapter tabViewPagerAdapter;
 
     /**
+     * Tab index of the reservation page; also the tab the screen opens on by default.
+     */
+    public static final int TAB_RESERVE = 0;
+    /**
+     * Tab index of the order-list page.
+     */
+    public static final int TAB_MY_ORDER = 1;
+
+    /**
      * Header text passed in by whoever opens this screen.
      */
     private String title;
 
+    /**
+     * Tab selected when the view is created; always TAB_RESERVE or TAB_MY_ORDER.
+     */
+    private final int initialTab;
+
     public WashingUserMainPiece(String title) {
+        this(title, TAB_RESERVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, e.g. TAB_MY_ORDER to show the user's orders first.
+     * An index that is not a known tab opens the reservation tab instead.
+     */
+    public WashingUserMainPiece(String title, int initialTab) {
         this.title = title;
+        this.initialTab = isKnownTab(initialTab) ? initialTab : TAB_RESERVE;
     }
 
     @Override
@@ -113,19 +137,27 @@
         tabEntities.add(customTabBaseEntity1);
         tabEntities.add(customTabBaseEntity2);
         tab_wash_user.setTabData(tabEntities, vp_wash_user);
-        // Tab 0 is the reservation page.
-        tab_wash_user.setCurrentTab(0);
+        // Opens on the tab chosen by the opener; TAB_RESERVE unless another known tab was given.
+        tab_wash_user.setCurrentTab(initialTab);
         tab_wash_user.setIndicatorColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
     private void initViewPager() {
         tabViewPagerAdapter = new TabViewPagerAdapter();
-        // Page order defines the tab indices: reservation at 0, order list at 1.
+        // Page order defines the tab indices: reservation at TAB_RESERVE (0), order list at
+        // TAB_MY_ORDER (1); keep the constants in step with this order.
         GuiPiece guiPiece1 = new WashingUserReservePiece();
         GuiPiece guiPiece2 = new UserOrderListPiece();
         tabViewPagerAdapter.addPiece(guiPiece1);
         tabViewPagerAdapter.addPiece(guiPiece2);
         vp_wash_user.setAdapter(tabViewPagerAdapter);
+    }
+
+    /**
+     * True when tabIndex names one of the pages added in initViewPager.
+     */
+    private static boolean isKnownTab(int tabIndex) {
+        return tabIndex >= TAB_RESERVE && tabIndex <= TAB_MY_ORDER;
     }
 
     @Override
